The default child size in the draw options can only be given as fixed pixels, 200 by 100 unless someone sets it. The same box therefore takes up a very different share of a small parent view than of a large one. Callers should be able to give the default width and the default height, independently, as a share of the parent view, and the existing size getters should then report the resulting pixels, at least one. Until the parent exists and has been laid out, or when no positive share is given, the pixel values must apply exactly as today.

The default size is a pair of plain ints, defaultWidth at 200 and defaultHeight at 100, and the two getters return them untouched. The parent ViewGroup sits in the same object, yet nothing relates the child size to it. A caller who wants a new child to cover a quarter of the parent has to measure the parent, do the arithmetic and store the result, and then repeat that whenever the parent has a different size.

The numbers make the problem plain. With the untouched defaults, a child 200 wide covers nearly a fifth of a parent 1080 wide, but well over half of one 320 wide. For something placed by a tap on a page, a share of the parent is the more natural way to state the size, and this class already holds both pieces needed to work it out.

I want the existing getters to give the answer, not a separate pair of methods. The engine reads getDefaultHeight when it fills in layout params, and it centres the view under the touch point with x minus half of getDefaultWidth. If the getters return the resolved pixels, both reads pick up the relative size with no change on that side. A second pair of getters would leave every reader to choose, and one missed read would place a child off centre.

The alternative is to convert at the moment the share is set and overwrite defaultWidth. That is simpler, but it depends on order: the parent may not be set yet, or it may still report a width of 0 because layout has not run. It would also lose the pixel value the caller chose. Keeping the share in its own field and resolving on each read avoids both, and it follows the parent if it is replaced or resized before the next read.

So I add one float for width and one for height, both zero by default, with zero meaning that the share is not in use. They are independent: a caller may make the width relative and leave the height at a fixed 100. Setting a pixel value does not clear the share, and setting a share does not touch the pixel value, so setters can be called in any order. This matters because PDFDrawer always calls setDefaultWidth and setDefaultHeight from its builder values.

Take a parent laid out at 1080 by 1920, with a width share of 0.25 and a height share of 0.1. Today there is no way to express this, and the getters return 200 and 100. With the change they return 270 and 192. For a tap at x 500 the engine's translation becomes 500 minus 135, which is 365, where the fixed size gives 400, so the child stays centred on the finger. If the same options are read before layout, the parent reports 0 and the getters return 200 and 100 as they do now.

The edge cases all go through one small helper. A missing parent counts as size 0, and any parent size of 0 or less falls back to pixels. A share that is zero, negative or NaN does the same; I write that test as a negated greater-than so that NaN lands on the safe side. A positive share that rounds to nothing, such as 0.001 of 320, gives 1 pixel, because a child of size 0 could be neither seen nor touched. I do not cap shares above 1: the pixel setters accept sizes larger than the parent as well, and this class validates nothing.

The share is taken from getWidth and getHeight of the parent, so its padding is included. That is the simpler rule to explain, and I state it where the share is set. Children that already exist probably keep the size they were given when they were added, since these getters only describe the default for a new one; I leave that alone.

Two comments need care. The opening one describes a holder with plain accessors, which stops being true for the two size getters, and the one on parentView should say that a relative size depends on it. The class is Serializable, and new members alter its serialized form. With a parent set, writing it out most likely fails already, since a ViewGroup is not serializable, but whether anything stores these options still has to be checked. PDFDrawer's builder will also need to pass the shares on before its own users can reach them; that is a separate step, and until then its behaviour is the same as now.

A test should pin down the untouched defaults of 200 and 100 with and without a parent, the 270 and 192 case with a laid-out parent, and the fallback while the parent reports 0. It should also check one relative dimension beside one fixed one, the 1 pixel floor, and that resetting a share to zero brings back the last pixel value set.

@@ -1,9 +1,10 @@
 /*
- * Mutable settings holder with a plain getter and setter for each field: a parent ViewGroup, a
- * default child width and height, a list of DrawBean data, an overlap flag and six listener
- * callbacks. Nothing is validated and no field is required. Setters store the reference they are
- * given, and getters hand back that same reference, so changing the list after setDatas also
- * changes what getDatas later returns.
+ * Mutable settings holder with a getter and setter for each field: a parent ViewGroup, a default
+ * child width and height, optional ratios that size the child from the parent, a list of DrawBean
+ * data, an overlap flag and six listener callbacks. Nothing is validated and no field is required.
+ * Setters store the reference they are given, and getters hand back that same reference, so
+ * changing the list after setDatas also changes what getDatas later returns. Only the default
+ * width and height getters compute their result, and only while a ratio is in use.
  */
 package com.raltedor.pdf.draw.model;
 
@@ -22,7 +23,8 @@
 public class DrawOption implements Serializable {
 
     /**
-     * Stays null until setParentView is called.
+     * Stays null until setParentView is called. The default size ratios have no effect before
+     * this view is set and laid out.
      */
     private ViewGroup parentView;
 
@@ -31,6 +33,13 @@
      */
     private int defaultWidth = 200;
     private int defaultHeight = 100;
+
+    /**
+     * 默认宽和高占父view的比例
+     * Zero, the default, means that the pixel values above are used.
+     */
+    private float defaultWidthRatio;
+    private float defaultHeightRatio;
 
     /**
      * Null by default, because no list is created here; callers of getDatas must handle null.
@@ -65,20 +74,59 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Returns the width in pixels: the ratio of the parent's width if one is set and the parent
+     * is laid out, otherwise the value given to setDefaultWidth.
+     */
     public int getDefaultWidth() {
-        return defaultWidth;
+        int parentWidth = parentView == null ? 0 : parentView.getWidth();
+        return resolveSize(parentWidth, defaultWidthRatio, defaultWidth);
     }
 
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
     }
 
+    /**
+     * Returns the height in pixels, worked out in the same way as the width.
+     */
     public int getDefaultHeight() {
-        return defaultHeight;
+        int parentHeight = parentView == null ? 0 : parentView.getHeight();
+        return resolveSize(parentHeight, defaultHeightRatio, defaultHeight);
     }
 
     public void setDefaultHeight(int defaultHeight) {
         this.defaultHeight = defaultHeight;
+    }
+
+    public float getDefaultWidthRatio() {
+        return defaultWidthRatio;
+    }
+
+    /**
+     * Share of the parent's full width, padding included; 0.5f is half. Zero or less turns it off.
+     */
+    public void setDefaultWidthRatio(float defaultWidthRatio) {
+        this.defaultWidthRatio = defaultWidthRatio;
+    }
+
+    public float getDefaultHeightRatio() {
+        return defaultHeightRatio;
+    }
+
+    /**
+     * Share of the parent's full height, padding included; 0.5f is half. Zero or less turns it off.
+     */
+    public void setDefaultHeightRatio(float defaultHeightRatio) {
+        this.defaultHeightRatio = defaultHeightRatio;
+    }
+
+    private static int resolveSize(int parentSize, float ratio, int fixedSize) {
+        // negated so that NaN also falls back to the fixed size
+        if (parentSize <= 0 || !(ratio > 0)) {
+            return fixedSize;
+        }
+        return Math.max(1, Math.round(parentSize * ratio));
     }
 
     public List<DrawBean> getDatas() {
